The test base can press exactly one thing on the login page: the device-login button, and only inside the sign-in helper. Tests that need another labelled control on that page, or on any other page, have to copy the search-and-click code. Tests should be able to press any control by the name of its label's string resource, in whatever language the strings resolve to.

Today deviceLogin does several jobs at once. It takes the intent MainActivity started and builds a PageContainer from it. It reads the label "mac_login" from the page's resources and polls through await until find locates a shown TextView with that text. Then it clicks that view's parent. Only the first step belongs to signing in. The rest is a general way to press a control that is named by its label, and it is tied to one hard-coded resource name inside a method that also starts the page. A test that wants to press something else after deviceLogin returns the page, or press something on another activity, has no way to do it. It would have to copy the one-element array trick and the private find into the test.

I want to move the search-and-click into its own protected static helper. It takes the activity and the string resource name, waits for the label to appear, and clicks the parent, exactly as deviceLogin does now. deviceLogin then builds the page, calls the helper with "mac_login" and returns the page. What deviceLogin returns and does stays the same, so every test that already calls it gets the same page after the same click. I considered a parameter on deviceLogin that names the button. That would still tie pressing to starting the login page from MainActivity's intent, and getNextStartedActivity can be consumed only once. A separate helper that takes the activity works for the page deviceLogin returns and for any other activity a test builds.

The helper takes an Activity rather than a PageContainer, because all it needs is getWindow().getDecorView() and a context for the resources. Activity is already imported. EfunHelper.getString is called today with the page, which is probably an Activity and therefore a Context, so passing the activity should compile the same way. That still has to be checked against its signature. The helper keeps the rule of clicking the label's parent. This matches how the device-login button is built, and other buttons on the same page probably follow the same layout. I say so in the doc comment so nobody is surprised when it clicks the container. The comments about language-independent matching and about the assignment inside the await condition move along with the code they describe. The deviceLogin doc comment stays true.

On edge cases: if the label never appears, await runs for up to 10 s and then fails with "timed out", just as deviceLogin fails today. find only matches views that are shown, so a hidden copy of the label is still skipped.

For example, deviceLogin() on a page whose "mac_login" resolves to a certain text still waits for that text, clicks its parent and returns the page, the same as before. A test that calls press(page, "mac_login") directly on a freshly built PageContainer gets the same click without going through MainActivity's next started intent. That is not possible today at all. A test should pin down that deviceLogin still leads to the clientSignInReceive call, as the bridge test already checks.

@@ -158,14 +158,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         final PageContainer page = Robolectric.buildActivity(PageContainer.class, intent).setup().get();
-        final View[] button = new View[1];
-        // The label is read from the page's resources, so the search matches whatever language the
-        // strings resolve to.
-        final String text = EfunHelper.getString(page, "mac_login");
-        // The assignment inside the condition keeps the found view for the click after await
-        // returns.
-        await(() -> (button[0] = find(page.getWindow().getDecorView(), text)) != null);
-        ((View) button[0].getParent()).performClick();
+        press(page, "mac_login");
         return page;
     }
 
@@ -187,4 +180,20 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the activity shows the text of the string resource named label, then clicks the
+     * view holding it (the label's parent, as the login page's buttons are built). Fails after
+     * await's 10 s if the label never shows.
+     */
+    protected static void press(final Activity activity, String label) throws Exception {
+        final View[] button = new View[1];
+        // The label is read from the activity's resources, so the search matches whatever language
+        // the strings resolve to.
+        final String text = EfunHelper.getString(activity, label);
+        // The assignment inside the condition keeps the found view for the click after await
+        // returns.
+        await(() -> (button[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        ((View) button[0].getParent()).performClick();
+    }
 }
